Restarting the game after a destroy rebuilds the tile table twice over. The reset first allocates it zero-filled, then a separate pass at the very end writes -1 into all 400 cells through the static field. That wastes work on every restart. Worse, if any reset step in between fails, the table is left all zeros instead of all -1. The table should be built once, already holding -1 everywhere.

During the restart reset in startApp, GameEngine.tileTable is first assigned new int[8][50], which zeroes all 400 ints. Much later, as the last statement in the try block, a nested loop walks row 0 to 7 and col 0 to 49 and writes -1 into GameEngine.tileTable[row][col]. Each of those 400 writes reloads the static field, fetches the row array and stores with bounds checks. So every cell is written twice, and the second pass goes through the slowest possible access path. The comment on the allocation even has to warn that the loop must run after it, because the two halves of one initialisation sit far apart.

The split also has a correctness cost. The whole reset sits in one try whose catch ignores the exception. Any statement between the allocation and the loop can throw, for example the lengths line that reads GameEngine.dataRows[0]. If one does, the loop never runs and tileTable is left as a freshly zeroed 8 by 50 table, not as the -1 table the reset intends. Today, if dataRows[0] fails, every cell is 0. Under the new code every cell is -1, because the table is complete before any later step can fail. That difference is visible to code reading tileTable after a failed reset, and it is the intended outcome.

I will build the table locally and assign the static once. I fill one row of 50 cells with -1 through a local reference, then clone that row for the other seven. Cloning copies the array in one bulk operation and still gives each row its own array, so a later write to one row cannot leak into another. Sharing a single row object would be cheaper still, but it would alias all eight rows, and code elsewhere probably writes individual cells. java.util.Arrays.fill would also work for the first row. It would need a new import for a 50-iteration loop over a local, so the plain loop is enough. Only after the table is complete is it stored into GameEngine.tileTable, so nothing ever sees a half-built table.

With the fill moved up, the trailing loop and its comment go away, and the try block now ends with CityBoard.unlockFlag. The loop variables row and col were scoped to that loop, so my new locals do not clash with anything. The comment on the dataRows line still holds, since the later statements are still skipped when it throws; only tileTable stops depending on reaching the end. The shape stays 8 rows of 50, so any index valid before is valid now.

A test should restart the game through destroyApp and startApp and check that tileTable has 8 rows of length 50 with every cell -1. It should also check that the rows are distinct arrays, so writing tileTable[0][0] leaves tileTable[1][0] at -1.

@@ -140,9 +140,22 @@
 
                 GameEngine.tileMap = null;
                 GameEngine.tileFlags = null;
-                // Allocated as 8 rows of 50 zeros here. The loop at the end of the reset then sets
-                // every cell to -1, so that loop must run after this allocation.
-                GameEngine.tileTable = new int[8][50];
+                // Built as 8 rows of 50 cells, every cell -1, before any later reset step can throw.
+                // One row is filled through a local reference and the other seven are copies of it,
+                // so each row is still a separate array and the static field is written once, after
+                // the table is complete.
+                int[] blankTileRow = new int[50];
+                for (int col = 0; col < blankTileRow.length; ++col) {
+                    blankTileRow[col] = -1;
+                }
+
+                int[][] freshTileTable = new int[8][];
+                freshTileTable[0] = blankTileRow;
+                for (int row = 1; row < freshTileTable.length; ++row) {
+                    freshTileTable[row] = blankTileRow.clone();
+                }
+
+                GameEngine.tileTable = freshTileTable;
                 if (GameEngine.tileNames != null) {
                     GameEngine.tileNames = null;
                 }
@@ -812,14 +825,6 @@
                 CityBoard.maxOccupiedSlots = 16;
                 CityBoard.occupiedIds = new int[16];
                 CityBoard.unlockFlag = false;
-
-                // Walks all 8 rows and 50 columns allocated earlier and sets every cell to -1,
-                // replacing the zeros that new int[8][50] produced.
-                for (int row = 0; row < 8; ++row) {
-                    for (int col = 0; col < 50; ++col) {
-                        GameEngine.tileTable[row][col] = -1;
-                    }
-                }
             } catch (Exception ignored) {
             }
         }
